The rows in the settings and upgrade lists place the right icon directly after the title. The title's width is worked out as row width minus two icons minus a quarter-row gap. On a row narrower than that sum, the width goes negative and the layout breaks. Rows with no right icon still reserve an empty icon-sized slot. Long titles are not kept to one line with an ellipsis.

The right icon should sit at a fixed place on the row's right edge. Rows without one should give that space to the title. Titles should stay on one line and be ellipsized. Recycled rows should not depend on child order.

Today getView builds each row as a RelativeLayout with three children. The left icon is rowH square. The title's width is computed up front as rowW - rowH*2 - rowH/4 and it is placed RIGHT_OF the left icon. The right icon is placed RIGHT_OF the title. So the right icon's position is a side effect of the title's computed width rather than something anchored to the row. With rowW = 600 and rowH = 100 this works out: the title spans 100 to 475 and the right icon spans 475 to 575, leaving a 25-pixel gap at the right edge.

The weakness is that the arithmetic carries the whole layout. If a caller passes a width smaller than two and a quarter rows, the title width goes negative. For example, rowW = 200 with rowH = 100 gives 200 - 200 - 25 = -25. That is neither MATCH_PARENT nor WRAP_CONTENT, so the row asks RelativeLayout for a size it does not define. The right icon then ends up wherever that odd measurement puts it. Both known callers pass the full popup width and height/8, so on a typical screen this probably holds. But nothing guarantees it, and the layout should not depend on it.

The second gap is in the binding. For DANH_GIA, CHIA_SE and PHAN_HOI settings, and for the CARD and REDEEM_CODE upgrades, the right icon is cleared with setImageDrawable(null), but the view stays in place. The title therefore never gets that space, even though these rows are exactly the ones with nothing to show on the right. On the 600 by 100 row, such a title is still limited to 375 pixels with 100 empty pixels after it.

The third gap is the title itself. It uses setSingleLine(false) followed by setLines(1). Because the height is fixed by the layout params at rowH, setLines probably does not constrain anything. A long title can wrap onto a second line inside the row instead of staying on one line. There is no ellipsis either way.

Finally, recycled rows are read back with getChildAt(0), (1) and (2) plus casts. That silently depends on the addView order. The moment the construction order changes, the casts fail at runtime or, worse, bind the wrong view.

I want the right icon pinned to the row, not to the title. It gets ALIGN_PARENT_RIGHT and a rightMargin of rowH / 4. That reproduces today's quarter-row gap on the right edge without any subtraction. The title keeps RIGHT_OF the left icon and gains LEFT_OF the right icon's id, with MATCH_PARENT as its width. When both horizontal anchors are set, RelativeLayout sizes the child to the space between them. The title's width then follows from the anchors instead of from a formula that can go negative.

Since the title is built before the right icon, I cannot call ivRight.getId() for the LEFT_OF rule yet. The ids are fixed constants, though, so I use IMAGEVIEW_RIGHT_ID directly. The rule resolves by id at layout time, so the order of addView does not matter for it.

For rows without a right icon, the icon becomes GONE rather than just empty. On the title's params I set alignWithParent. When RelativeLayout meets a LEFT_OF anchor that is GONE, it follows that anchor's own LEFT_OF rule. The right icon has none, so the anchor resolves to nothing. With alignWithParent the title then aligns to the parent's right edge. On the 600 by 100 row, a DANH_GIA title therefore spans 100 to 600, or 500 pixels instead of 375. A normal row still gets 100 to 475 for the title and 475 to 575 for the icon, exactly as today. The visible branch must set VISIBLE again, because a recycled row may come from a hidden entry.

I considered keeping the computed width and just clamping it at zero. That would stop the negative size, but it would keep the right icon glued to the title and would still waste the empty slot. Anchoring both ends fixes all three problems with the layout rules RelativeLayout already offers.

For the title I switch to setSingleLine(true) with setEllipsize(TextUtils.TruncateAt.END). That keeps long titles on one line, ending in an ellipsis within whatever width the anchors give. The TextUtils import is the one new dependency. The typeface, colour, gravity and text size stay as they are.

For recycling, I store a small holder with the three views in the row's tag when the row is built, and read it back in the else branch. That removes the child-index coupling and the casts on convertView. The ListView only hands back rows this adapter built, so the tag is always present on reuse.

The type test that decides whether a row has a right icon becomes a private helper. It takes one SettingObject fetched once per position, instead of calling arrSettings.get(position) five times in a single condition. The set of types is unchanged. The file header says rows are found again by child index, so I rewrite that sentence. It now says the children are kept in the row's tag, and that entries without a right icon hide it and let the title reach the right edge. The comments about the old width sum and the title-relative placement are replaced as well.

Callers are unaffected at the API level. The constructor signature is unchanged, and MorePopup and UpgradeView keep passing width and height/8. The one visible difference is deliberate: titles on the rows without a right icon get the extra width, and long titles end in an ellipsis.

A test should pin down several things. On a 600 by 100 row, a normal entry gives the title 375 pixels and the right icon a left edge of 475. A DANH_GIA or REDEEM_CODE entry leaves the icon GONE and the title 500 pixels wide. Binding a recycled row from a hidden entry to a normal one makes the icon VISIBLE again with its drawable set. A row narrower than two and a quarter rows still measures without negative sizes.

@@ -1,14 +1,16 @@
 /*
  * Shows SettingObject entries as rows built in code: a square left icon, a white bold title and a
  * square right icon, all sized from the given row width and height. getView builds the three
- * children when there is no row to reuse and finds them again by child index on recycled rows,
- * then sets the icons and title for the position. Unlike ChannelAdapter it keeps the caller's list
+ * children when there is no row to reuse and keeps them in the row's tag for recycled rows,
+ * then sets the icons and title for the position; entries without a right icon hide it and let the
+ * title run to the row's right edge. Unlike ChannelAdapter it keeps the caller's list
  * itself, so changes to that list show after a refresh.
  */
 package com.synerex.radio.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		RelativeLayout rlRow = (RelativeLayout) convertView;
+		RelativeLayout rlRow;
 		ImageView ivLeft;
 		ImageView ivRight;
 		TextView tvTitle;
@@ -75,17 +77,18 @@
 			tvTitle = new TextView(mContext);
 			tvTitle.setId(TEXTVIEW_TITLE);
 			tvTitle.setTextColor(Color.parseColor("#ffffff"));
-			tvTitle.setSingleLine(false);
-			tvTitle.setLines(1);
+			tvTitle.setSingleLine(true);
+			tvTitle.setEllipsize(TextUtils.TruncateAt.END);
 			tvTitle.setTypeface(Global.tfRobotoBold);
 			tvTitle.setGravity(Gravity.CENTER_VERTICAL);
 			tvTitle.setTextSize(Utils.pixelsToSp(mContext, rowH * 3 / 10));
-			// Title width leaves room for both icons plus a quarter-row gap: rowW = 600 and rowH =
-			// 100 give 600 - 200 - 25 = 375.
+			// The title fills the space between the two icons: rowW = 600 and rowH = 100 give 375.
+			// When the right icon is gone the title reaches the row's right edge instead.
 			RelativeLayout.LayoutParams lpTvTitle = new RelativeLayout.LayoutParams(
-					rowW - rowH*2 - rowH/4, rowH);
-			
+					RelativeLayout.LayoutParams.MATCH_PARENT, rowH);
 			lpTvTitle.addRule(RelativeLayout.RIGHT_OF, ivLeft.getId());
+			lpTvTitle.addRule(RelativeLayout.LEFT_OF, IMAGEVIEW_RIGHT_ID);
+			lpTvTitle.alignWithParent = true;
 			tvTitle.setLayoutParams(lpTvTitle);
 			rlRow.addView(tvTitle);
 
@@ -93,30 +96,57 @@
 			ivRight.setId(IMAGEVIEW_RIGHT_ID);
 			RelativeLayout.LayoutParams lpivRight = new RelativeLayout.LayoutParams(
 					rowH, rowH);
-			// The right icon sits directly after the title rather than at the parent's right edge,
-			// so its position depends on the title width above.
-			lpivRight.addRule(RelativeLayout.RIGHT_OF, tvTitle.getId());
+			// The right icon is pinned to the row's right edge, a quarter row in, so its place no
+			// longer depends on the title width.
+			lpivRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			lpivRight.rightMargin = rowH / 4;
 			ivRight.setLayoutParams(lpivRight);
 			rlRow.addView(ivRight);
+
+			rlRow.setTag(new RowHolder(ivLeft, tvTitle, ivRight));
 		} else {
-			// Indexes follow the addView order above: left icon, title, right icon.
-			ivLeft = (ImageView) rlRow.getChildAt(0);
-			tvTitle = (TextView) rlRow.getChildAt(1);
-			ivRight = (ImageView) rlRow.getChildAt(2);
+			// Recycled rows carry their children in the tag set when they were built.
+			RowHolder holder = (RowHolder) convertView.getTag();
+			ivLeft = holder.ivLeft;
+			tvTitle = holder.tvTitle;
+			ivRight = holder.ivRight;
 		}
 
+		SettingObject item = arrSettings.get(position);
 		// Both icons come from resource ids held by the entry; the left one is set on every row.
-		ivLeft.setImageResource(arrSettings.get(position).getImgLeftId());
-		tvTitle.setText(arrSettings.get(position).getTitle());
-		// These setting and upgrade types have no right icon; a recycled row's one is cleared.
-		if (arrSettings.get(position).getType() != MorePopup.SETTING_TYPE.DANH_GIA && arrSettings.get(position).getType() != MorePopup.SETTING_TYPE.CHIA_SE && arrSettings.get(position).getType() != MorePopup.SETTING_TYPE.PHAN_HOI && 
-				arrSettings.get(position).getUpgradeType()!=UpgradeView.UPGRADE_TYPE.CARD && arrSettings.get(position).getUpgradeType()!=UpgradeView.UPGRADE_TYPE.REDEEM_CODE) 
-		{
-			ivRight.setImageResource(arrSettings.get(position).getImgRightId());
+		ivLeft.setImageResource(item.getImgLeftId());
+		tvTitle.setText(item.getTitle());
+		// Entries without a right icon hide it so the title can use its room; a recycled row's
+		// icon is cleared, or shown again when the new entry has one.
+		if (hasRightIcon(item)) {
+			ivRight.setImageResource(item.getImgRightId());
+			ivRight.setVisibility(View.VISIBLE);
 		} else {
 			ivRight.setImageDrawable(null);
+			ivRight.setVisibility(View.GONE);
 		}
 
 		return convertView;
 	}
+
+	private boolean hasRightIcon(SettingObject item) {
+		// These setting and upgrade types have no right icon.
+		return item.getType() != MorePopup.SETTING_TYPE.DANH_GIA
+				&& item.getType() != MorePopup.SETTING_TYPE.CHIA_SE
+				&& item.getType() != MorePopup.SETTING_TYPE.PHAN_HOI
+				&& item.getUpgradeType() != UpgradeView.UPGRADE_TYPE.CARD
+				&& item.getUpgradeType() != UpgradeView.UPGRADE_TYPE.REDEEM_CODE;
+	}
+
+	private static class RowHolder {
+		final ImageView ivLeft;
+		final TextView tvTitle;
+		final ImageView ivRight;
+
+		RowHolder(ImageView ivLeft, TextView tvTitle, ImageView ivRight) {
+			this.ivLeft = ivLeft;
+			this.tvTitle = tvTitle;
+			this.ivRight = ivRight;
+		}
+	}
 }
